List rows are recycled, but the view holder's chained setters only ever overwrite. When one row colours a status text, hides a child or gives it a background, the next row to reuse that holder inherits all of it unless its binding code sets every property again. Adapters need a way to put a row's children back to how they looked before the holder's setters first touched them, covering text, text colour, background, image and visibility. Rows that never ask for this must behave as today. Click listeners and image loads still running are out of scope.

Each setter here does the same thing: it finds the child, writes one property and returns the holder. Nothing notes what the property was before. That is fine for a view bound once, but a RecyclerView holder is bound many times, and whatever one row writes is still there when the next row arrives.

The cost falls on adapters that set something only for some rows. On the program's side, the withdraw record list colours a status text with #53DA96, and the invite rank lists give a rank child an icon background. Whether each of those also writes the opposite value for every other row still has to be checked. The holder gives them no help with it: a binding that skips a setter silently keeps the last row's value.

Take a status text inflated in grey. Row A calls setTextColor with #53DA96 and the child turns green. The holder is then reused for row B, whose binding sets only the text. Under the present lines setTextColor has simply run view.setTextColor(textColor), nobody remembers grey, and row B shows green. Under the new lines the grey ColorStateList is stored before the first overwrite, so if row B's binding begins with restoreViews() the child is grey again before its text is written.

The obvious alternative is to tell every adapter to write an else branch. That repeats layout defaults in Java, where they drift away from the XML, and some defaults are awkward to express there at all, such as a colour list with pressed and disabled entries. The holder is the one place that sees every change made through its setters, so it is the natural place to remember the starting look.

I keep one SparseArray per property, not one snapshot of the whole child. A full snapshot taken when setText runs would also hold the child's visibility and background, and restoring it would undo things the adapter did directly on a view obtained from getView. With separate arrays, a child that only ever went through setText gets only its text back.

Recording has to happen once per child and property, just before the first write. The test must be indexOfKey(viewId) < 0 and not a comparison of the stored value with null, because null is a legitimate starting value: an ImageView with no src has a null drawable. If null meant "not recorded", the second binding would store the first row's picture as the original. Using the key, the null is kept and restoring really clears the image.

For colour I store getTextColors() and not the current int. The int is only the colour for the view's present state, so putting it back would flatten a state list into one fixed colour. The setter keeps its int parameter; only the remembered value is a list.

Background needs more than the drawable. A drawable with its own padding overwrites the view's padding when it is set, and taking the drawable away does not bring the old padding back. Suppose a child starts with no background and 8 pixels of padding on each side, and setBackgroundRes applies a nine-patch whose padding is 12. Restoring the null drawable alone would leave 12. So InitialBackground holds the drawable and the four paddings, and it applies the padding last, since setting a drawable may change it. I call setBackgroundDrawable because setBackground needs API 16 and I don't want to assume the minimum level here.

Both loadImage overloads must record too, not only the two resource setters. If they did not, a child first filled by loadImage and later by setImageDrawableRes would have the loaded picture recorded as its original. That is wrong to look at, and it is also risky, because the image library may reuse a bitmap once the view has moved on to another request. Recording before the load starts means the stored drawable is normally the one from the layout.

There is a limit I want to state in the Javadoc instead of hiding. A URL load that is still running when the row is restored is not cancelled, so it can deliver its picture afterwards. Starting a new load for the same child probably replaces the old request, which is the usual case in a list of avatars. Cancelling would need a call on the loader, and I would have to check what it offers before relying on one. Click listeners are left out as well, because a View gives no way to read back the one it holds.

Missing children need a little care. Today setText on an id that is not in the layout fails with a NullPointerException, and recording first fails in the same way one line earlier. loadImage is different: it hands whatever getView found to the loader, and I don't want to decide for the loader what a null view means. So recordImage skips null and lets the call go on, which also keeps the resource setters failing exactly where they fail now.

Restoring is something an adapter asks for, not something the holder does by itself on each binding. An automatic reset would change lists that, knowingly or not, depend on values staying put, and the holder has no binding hook in this code. restoreViews() returns the holder, so it can open a chain such as restoreViews().setText(...). The recorded values are kept afterwards, because the starting look stays the same for the holder's whole life and every later row needs it.

What counts as the starting look is the state just before the first write through a setter. If an adapter changes a child directly through getView first and only later uses the matching setter, the direct change is what gets remembered. I accept that, since copying every child's state in the constructor would cost time for views nobody changes. The price here is five small arrays per holder, which fill only with the children that are really written.

A test should inflate a row with a TextView and an ImageView without src, run two different bindings through the setters, call restoreViews() and check that text, colour list, drawable and visibility equal the inflated ones; the second binding is what proves that recording happens only once. It should cover setVisible(id, false) on a child that starts as GONE, which must come back as GONE and not VISIBLE. It should also pin down the padding case, and check that a child changed only by setText keeps a visibility set directly on the view.

@@ -5,9 +5,14 @@
  * per-holder cache. addOnClickListener routes clicks on a child view to the adapter's item-child
  * listener, reporting the row's position in the data list rather than in the layout. setAdapter
  * must have been called before such a click or a position lookup, because both read the adapter.
+ * Before a setter changes a child's text, colour, image, background or visibility for the first
+ * time, the holder remembers the value it replaces; restoreViews puts those values back, so a
+ * recycled row can start from its original look.
  */
 package com.solrodex.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -37,6 +42,16 @@
     LinkedHashSet<Integer> longClickViewIds;
 
     HashSet<Integer> childIds;
+
+    /**
+     * What the setters replaced, indexed by view id: the value each child had just before its first
+     * change. A stored null is a real value (no image, for example), so presence is tested by key.
+     */
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> initialImages = new SparseArray<>();
+    private final SparseArray<InitialBackground> initialBackgrounds = new SparseArray<>();
+    private final SparseArray<Integer> initialVisibilities = new SparseArray<>();
 
     /**
      * Set by setAdapter; read when a child click fires and when the data position is computed.
@@ -84,24 +99,28 @@
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        recordText(viewId, view);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText3(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        recordText(viewId, view);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setImageDrawableRes(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
+        recordImage(viewId, view);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         View view = getView(viewId);
+        recordBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -109,12 +128,14 @@
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
+        recordTextColor(viewId, view);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder loadImage(@IdRes int viewId, String url, ImageLoader2.ImageOptions imageOptions) {
         ImageView view = getView(viewId);
+        recordImage(viewId, view);
         // Image loading goes through the shared Glide-based loader instance.
         GlideImageLoader.getInstance().load(view, url, imageOptions);
         return this;
@@ -122,6 +143,7 @@
 
     public BaseViewHolder loadImage(@IdRes int viewId, String url) {
         ImageView view = getView(viewId);
+        recordImage(viewId, view);
         GlideImageLoader.getInstance().load(view, url);
         return this;
     }
@@ -133,6 +155,7 @@
      */
     public BaseViewHolder setImageResource2(@IdRes int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        recordImage(viewId, view);
         view.setImageResource(imageResId);
         return this;
     }
@@ -140,6 +163,7 @@
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
+        recordVisibility(viewId, view);
         // false gives INVISIBLE, which keeps the view's space in the layout; setVisibility with
         // GONE removes it.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -149,6 +173,7 @@
 
     public BaseViewHolder setVisibility(@IdRes int viewId, int visibility) {
         View view = getView(viewId);
+        recordVisibility(viewId, view);
         view.setVisibility(visibility);
         return this;
     }
@@ -189,9 +214,101 @@
         return this;
     }
 
+    /**
+     * Puts back the text, text colour, image, background and visibility that children had before
+     * this holder's setters first changed them. Call it at the start of a binding so that nothing
+     * set for the previous row shows through. Only properties changed through the setters are
+     * touched. Click listeners stay as they are, and an image load still running is not cancelled,
+     * so it may still deliver its picture afterwards.
+     */
+    public BaseViewHolder restoreViews() {
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView view = getView(initialTexts.keyAt(i));
+            view.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView view = getView(initialTextColors.keyAt(i));
+            view.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialImages.size(); i++) {
+            ImageView view = getView(initialImages.keyAt(i));
+            view.setImageDrawable(initialImages.valueAt(i));
+        }
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            View view = getView(initialBackgrounds.keyAt(i));
+            initialBackgrounds.valueAt(i).applyTo(view);
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = getView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        return this;
+    }
+
+    private void recordText(int viewId, TextView view) {
+        if (initialTexts.indexOfKey(viewId) < 0) {
+            initialTexts.put(viewId, view.getText());
+        }
+    }
+
+    private void recordTextColor(int viewId, TextView view) {
+        // The whole state list is kept, not just the colour for the current state.
+        if (initialTextColors.indexOfKey(viewId) < 0) {
+            initialTextColors.put(viewId, view.getTextColors());
+        }
+    }
+
+    private void recordImage(int viewId, ImageView view) {
+        // A missing child is skipped here, so that the image loader still decides what to do
+        // with it.
+        if (view != null && initialImages.indexOfKey(viewId) < 0) {
+            initialImages.put(viewId, view.getDrawable());
+        }
+    }
+
+    private void recordBackground(int viewId, View view) {
+        if (initialBackgrounds.indexOfKey(viewId) < 0) {
+            initialBackgrounds.put(viewId, new InitialBackground(view));
+        }
+    }
+
+    private void recordVisibility(int viewId, View view) {
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
     }
 
+    /**
+     * A child's background together with its padding: a drawable may bring padding of its own, which
+     * stays on the view after the drawable is gone.
+     */
+    private static class InitialBackground {
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        InitialBackground(View view) {
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        // setBackground needs API 16, so the older method is used.
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setBackgroundDrawable(drawable);
+            // Padding goes last, because setting the drawable may change it.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
